When the favorites screen loads, each favorite is refreshed from its matching watch-history record. That title, playback position and category sync is written out twice, once for a main category's favorites and once for each child category's. Both copies use index loops that call `get(j)` or `get(l)` around ten times per pass. The copies have already drifted in naming and comments, and any change to which fields are copied has to be made twice. The sync should live in one readable place. What gets copied, what gets saved and which records end up in each row must stay exactly as today.

In the Collect branch of InitIntent, each main category first fetches its favorites with queryAllAppsByType(1, categoryId). It then walks them with an index loop. For each record it takes the part of the movie id before the first underscore and looks up that id plus "_0" as a type 0 record. If one exists, it copies the title, media type, category id, play index title, stream number and both play indexes onto the favorite, stamps it with Utils.getSystemTime() and saves it with dao.addRecords. A few lines further down, the same thing is done again for each child category's favorites. There the loop variable is l, the looked-up record is called childTemplateRecord, and the explanatory comments are missing. The logic is identical, but it is written twice.

The awkward part is the idiom as much as the duplication. Every access goes through mRecordls.get(j) or mChildRecord.get(l), so one line of substring logic calls get and getMovie_id twice. The eight setters repeat the indexed lookup each time. Reading either loop means mentally replacing `mRecordls.get(j)` with "the favorite" over and over. Because there are two copies, the comment about the underscore and the substring that throws applies to only one of them, though the child loop has exactly the same hazard.

I want one private method that takes a list of favorites and runs the sync over it with an enhanced for loop, holding the current record in a local named for what it is. Both call sites collapse to a single call on their list. The existing addAll and clear that follow each loop stay as they are. I considered pulling out just the per-record body and keeping the two index loops. That would leave the index idiom in place and still duplicate the loop shell, so taking the whole list is cleaner. I also considered merging main and child favorites into one list before syncing. That would change the order in which addRecords runs relative to the child category queries, so I leave the call order alone.

The comments move with the logic. The explanation of the underscore lookup, and of what is copied and saved when a match exists, becomes the helper's javadoc. It now covers both callers, where before it sat only above the main-category loop. The comment about addAll copying references stays put, since it describes the code around the call.

The behaviour should be unchanged. Take a favorite with id "123_1" whose history record "123_0" exists. Today the main loop computes firstTemplateId "123", finds the record, copies the seven fields, sets the time and calls addRecords once. The new loop does the same steps in the same order on the same object. A favorite "456_1" with no history record is left untouched and not saved in both versions. An id with no underscore, such as "456", makes indexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException, today and afterwards. I keep that as it is and say so in the javadoc rather than quietly changing it. Reading getMovie_id once into a local instead of twice gives the same value, since it is a plain getter.

One difference between the idioms needs a thought. The index loop tolerates the list being changed while it runs, but an enhanced for over a List would throw ConcurrentModificationException. The loop body only calls DAO methods and setters on the record, so nothing touches the list itself. The list comes from queryAllAppsByType and is probably a fresh list owned by the caller, which addRecords has no reference to. I will still check that addRecords does not somehow feed back into a list it was not given.

Nothing outside InitIntent changes. The favorites rows are still one TimeLineRecord per main category, holding its own favorites followed by each child category's, in the order queried. Callers that start this screen with the "TYPE" extra get the same screen.

A test for this should load the Collect mode with one main category and one child category. Each should have one favorite that has a matching "_0" history record and one that does not. It should check that addRecords is called exactly twice and that both matched favorites carry the history titles. It should also check that the row lists the main category's two records before the child category's two. A second case with an underscore-free favorite id should still fail the same way it fails today.

@@ -483,28 +483,7 @@
                     List<Record> records = new ArrayList<Record>();
                     List<Record> mRecordls = dao.queryAllAppsByType(1, mCategoryList.get(i).getCategory_id());
                     if (mRecordls != null && mRecordls.size() > 0) {
-                        for(int j = 0;j < mRecordls.size();j++){
-                            // The part of the id before the first underscore is used to find the
-                            // matching history record, for example "123_1" looks up "123_0" of
-                            // type 0. Each favorite id must therefore contain an underscore, or
-                            // substring throws.
-                            String firstTemplateId = mRecordls.get(j).getMovie_id().substring(0,mRecordls.get(j).getMovie_id().indexOf("_"));
-                            Record newRecord = dao.queryRecordByTypeAndId(firstTemplateId +"_0", 0);
-                            // When a matching history record exists, its title, playback position
-                            // fields and category are copied onto the favorite, stamped with the
-                            // current time, and saved back through addRecords.
-                            if(newRecord != null){
-                                mRecordls.get(j).setTitle(newRecord.getTitle());
-                                mRecordls.get(j).setTime(Utils.getSystemTime());
-                                mRecordls.get(j).setMedia_type(newRecord.getMedia_type());
-                                mRecordls.get(j).setCategory_id(newRecord.getCategory_id());
-                                mRecordls.get(j).setPlayIndexTitle(newRecord.getPlayIndexTitle());
-                                mRecordls.get(j).setStreamNumber(newRecord.getStreamNumber());
-                                mRecordls.get(j).setDecplayIndex(newRecord.getDecplayIndex());
-                                mRecordls.get(j).setPostiveplayIndex(newRecord.getPostiveplayIndex());
-                                dao.addRecords(mRecordls.get(j));
-                            }
-                        }
+                        refreshFromHistory(mRecordls);
                         // addAll copies the references, so clearing the fetched list afterwards
                         // leaves the records in the row intact.
                         records.addAll(mRecordls);
@@ -516,21 +495,7 @@
                         for (int k = 0; k < mChildCategory.size(); k++) {
                             List<Record> mChildRecord = dao.queryAllAppsByType(1, mChildCategory.get(k).getCategory_id());
                             if (mChildRecord != null && mChildRecord.size() > 0) {
-                                for (int l = 0; l < mChildRecord.size(); l++) {
-                                    String firstTemplateId = mChildRecord.get(l).getMovie_id().substring(0, mChildRecord.get(l).getMovie_id().indexOf("_"));
-                                    Record childTemplateRecord = dao.queryRecordByTypeAndId(firstTemplateId + "_0", 0);
-                                    if (childTemplateRecord != null) {
-                                        mChildRecord.get(l).setTitle(childTemplateRecord.getTitle());
-                                        mChildRecord.get(l).setTime(Utils.getSystemTime());
-                                        mChildRecord.get(l).setMedia_type(childTemplateRecord.getMedia_type());
-                                        mChildRecord.get(l).setCategory_id(childTemplateRecord.getCategory_id());
-                                        mChildRecord.get(l).setPlayIndexTitle(childTemplateRecord.getPlayIndexTitle());
-                                        mChildRecord.get(l).setStreamNumber(childTemplateRecord.getStreamNumber());
-                                        mChildRecord.get(l).setDecplayIndex(childTemplateRecord.getDecplayIndex());
-                                        mChildRecord.get(l).setPostiveplayIndex(childTemplateRecord.getPostiveplayIndex());
-                                        dao.addRecords(mChildRecord.get(l));
-                                    }
-                                }
+                                refreshFromHistory(mChildRecord);
                                 records.addAll(mChildRecord);
                                 mChildRecord.clear();
                             }
@@ -554,6 +519,32 @@
                 if (listviewAdapter != null) {
                     listviewAdapter.notifyDataSetChanged();
                 }
+            }
+        }
+    }
+
+    /**
+     * Refreshes each favorite from its matching history record. The part of the id before the
+     * first underscore is used to find it, for example "123_1" looks up "123_0" of type 0, so each
+     * favorite id must contain an underscore, or substring throws. When a match exists, its title,
+     * playback position fields and category are copied onto the favorite, stamped with the
+     * current time, and saved back through addRecords.
+     */
+    private void refreshFromHistory(List<Record> favorites) {
+        for (Record favorite : favorites) {
+            String movieId = favorite.getMovie_id();
+            String firstTemplateId = movieId.substring(0, movieId.indexOf("_"));
+            Record historyRecord = dao.queryRecordByTypeAndId(firstTemplateId + "_0", 0);
+            if (historyRecord != null) {
+                favorite.setTitle(historyRecord.getTitle());
+                favorite.setTime(Utils.getSystemTime());
+                favorite.setMedia_type(historyRecord.getMedia_type());
+                favorite.setCategory_id(historyRecord.getCategory_id());
+                favorite.setPlayIndexTitle(historyRecord.getPlayIndexTitle());
+                favorite.setStreamNumber(historyRecord.getStreamNumber());
+                favorite.setDecplayIndex(historyRecord.getDecplayIndex());
+                favorite.setPostiveplayIndex(historyRecord.getPostiveplayIndex());
+                dao.addRecords(favorite);
             }
         }
     }
